Cancelling a request does not reliably stop it. If `cancelRequest` runs before the io thread has opened the connection, the request is still sent in full; only the listener stays quiet, even for a POST the server will act on. There is also a short window where the connection opens just after the cancel has looked for it. Requests made through `rxRequest` or a direct `execute` cannot be stopped at all: disposing an Rx subscription leaves the transfer running, and `cancelRequest` does not mark such a request cancelled. Cancelling should stop any request, at any stage, whichever way it was sent.

Today, cancellation rests on two maps keyed by request id. `running` holds the requests that `sendRequest` registered. `connections` holds whatever `HttpURLConnection` the `execute` method currently has open. `cancelRequest` removes the request from `running`, calls `request.cancel()`, then removes and disconnects the connection if one is present. `execute` itself never asks whether the request was cancelled. It opens the connection, puts it into `connections`, and carries on. The only cancel check anywhere is on the main thread after `execute` has returned, and that check only decides whether the listener hears about it.

That leaves three gaps. First, `sendRequest` puts the request into `running` before scheduling, but the cancel flag is never consulted before the network work starts. Suppose a caller sends a request and cancels it at once, as a dialog-dismiss path typically would. `cancelRequest` marks the request cancelled and finds nothing in `connections`. The io thread then runs `execute`, opens the connection, writes the body and reads the whole reply. Only the main-thread check throws the outcome away. For a password change or a share request, the server has already done the work.

Second, there is a race inside `execute`. Between `openConnection()` and `connections.put(...)` the connection exists but is not registered. A `cancelRequest` landing in that window removes nothing from `connections`. The `put` that follows then registers a connection nobody will close, and the transfer runs to completion.

Third, `rxRequest` and the public `execute` never touch `running`. For them, `cancelRequest` can only close a connection that happens to be registered. The request is never marked cancelled, and a cancel before the connection opens is lost. `rxRequest` is built on `Observable.fromCallable`, which has no way to interrupt the callable. A subscriber that disposes mid-download leaves the io thread blocked in a read for up to the 30 s read timeout.

The cause underneath all three is that the cancel flag and the connection live apart, in two maps that are changed with no ordering between them. I want one object per request in flight: a private `Call` holding the request, its cancel flag and its current connection, guarded by a single lock. `attach(connection)` stores the connection only if the Call is not yet cancelled. `cancel()` sets the flag and takes the connection under the same lock, then calls `request.cancel()` and disconnects outside it. With that, every ordering is covered. Either the connection is attached first and the cancel closes it, or the cancel comes first and `attach` refuses, so `execute` throws before anything is written. The two maps become one `calls` map of Calls.

I considered keeping `running` and `connections` and only adding an `isCanceled()` check at the start of `execute`. That closes the first gap for `sendRequest`, but nothing else. The put-after-remove race stays, because the check and the put are still two separate steps against a cancel on another thread. It also does nothing for Rx or direct callers, whose requests are never in `running`. A second map of cancelled ids would grow with every cancel for a request that had already finished. Tying the flag to an object that lives exactly as long as the request is in flight avoids that.

Ownership of the registration differs by entry point, and that matters for the lifetime. `sendRequest` registers its Call before scheduling and removes it on the main thread after delivery. A cancel that arrives after `execute` finished but before the posted runnable runs must still suppress the listener, as it does today. The public `execute` registers a fresh Call for its own duration and drops it in `finally`. `rxRequest` does the same inside `Observable.create`. All three delegate to a private `execute(request, call)` that does the actual work. Removal uses the two-argument `remove(id, call)`, so one path never unregisters a newer Call that reused the id. I type the field as `ConcurrentHashMap` so that this call is the concurrent map's own method and not the `Map` default, which probably needs a newer API level than the app targets.

For Rx, the emitter gets a cancellable that removes and cancels the Call. Disposing the subscription therefore closes the connection immediately. RxJava also runs the cancellable after `onComplete`. By then the `finally` has already unregistered the Call, so `remove(id, call)` returns false and the completed request is not marked cancelled after the fact. If the stream is disposed while `execute` is still running, nothing is emitted. If the caller instead cancels by id through `cancelRequest`, the stream is not disposed, so the subscriber receives the cancelled failure as its one item. Callers that only subscribe and read the Response see the same single item as before whenever they do not cancel.

A cancelled request needs an outcome for direct `execute` callers and Rx subscribers. Today a mid-flight cancel surfaces as `NO_RESPONSE`, because the closed connection throws an `IOException`. I keep that code and give it the text "Request canceled", built with the same `(int, String)` constructor the status branch already uses. Code that branches on `NO_RESPONSE` keeps working, and a log shows why it happened. The private execute returns this in five cases: when the Call is cancelled before the connection opens, when `attach` refuses, when an `IOException` occurs on a cancelled Call, when any other exception occurs on a cancelled Call, and when a reply has been fully read after the cancel. In the last case I check before `readData`, so the envelope is neither unwrapped nor parsed for someone who no longer wants it. Disconnecting from another thread can also make the connection throw something other than an `IOException`. Without a check, that would fall into the last catch and be reported as a `ParseException`. That catch therefore also reports cancellation when the Call is marked.

The `finally` no longer removes from `connections`. It calls `call.detach()` so a later cancel cannot disconnect a connection that is finished, and it still disconnects the local connection. Disconnecting twice, once from `cancel` and once from `finally`, is harmless, and it already happens today.

Here is a concrete case. A caller sends a POST through `sendRequest` and calls `cancelRequest` with the returned id before the io thread starts. Today, `running.remove` marks the request cancelled, `connections.remove` returns null, and then `execute` connects, writes the body and reads a reply such as `{"success":true,"data":{"a":1}}`. It builds a success, and the main thread discards it. With the new code, `cancelRequest` removes the Call and marks it cancelled. `execute(request, call)` sees `isCanceled()` on entry and returns a `NO_RESPONSE` error with "Request canceled" without opening a connection. The main thread finds the request cancelled and delivers nothing.

A second case is an Rx subscriber that disposes two seconds into a slow download. Today the callable keeps reading until the reply ends or the read timeout fires, and the emission is simply dropped. With the new code, the cancellable removes the Call and `cancel()` disconnects the connection. The blocked read fails with an `IOException`, which is mapped to the cancelled outcome, and since the emitter is disposed nothing is emitted.

Several comments become false and need mending. The header paragraph describes the two maps, so it should describe the Calls instead. The field docs go with the fields. The `sendRequest` comment should say a cancel before start also stops the work. The `rxRequest` comment should say disposing stops the transfer. The `cancelRequest` doc should state that it applies to all three entry points. One change callers can notice is that `cancelRequest` now calls `request.cancel()` on Rx and direct requests too, which is what the method's doc already promises.

A test should pin down several things. A `sendRequest` cancelled before the io thread runs never reaches the server. A disposed `rxRequest` closes its connection and emits nothing. A direct `execute` cancelled by id from another thread returns `NO_RESPONSE` with the cancel text. An Rx request that completes normally leaves `isCanceled()` false on its request.

@@ -2,9 +2,10 @@
  * Runs requests over HttpURLConnection and turns every outcome, good or bad, into a Response
  * instead of a thrown exception. sendRequest and rxRequest both move the work to the io scheduler
  * and call execute. execute opens the connection, writes the body, checks the status, unwraps the
- * envelope with readData and lets the request parse the data. The running and connections maps,
- * keyed by request id, are shared with cancelRequest, which may run on another thread: it marks
- * the request cancelled and closes its connection.
+ * envelope with readData and lets the request parse the data. Every request in flight, whichever
+ * way it was sent, has a Call in the calls map, keyed by request id. cancelRequest, which may run
+ * on another thread, takes the Call out, marks it cancelled and closes its connection; a Call
+ * cancelled before its connection opens never sends anything.
  */
 package com.galvonex.networksdk.network;
 
@@ -47,15 +48,12 @@
     private static final NetManager INSTANCE = new NetManager();
 
     /**
-     * Holds requests sent by sendRequest and not yet delivered. It is concurrent because the
-     * caller's thread, the main thread and cancelRequest all change it.
-     */
-    private final Map<Long, Request<?>> running = new ConcurrentHashMap<>();
-    /**
-     * Holds the connections open inside execute, so cancelRequest can close one from another
-     * thread; execute drops its entry in finally.
-     */
-    private final Map<Long, HttpURLConnection> connections = new ConcurrentHashMap<>();
+     * One Call per request in flight, keyed by request id. sendRequest registers its Call before
+     * scheduling and drops it on the main thread once delivered; execute and rxRequest register
+     * theirs for as long as the transfer runs. It is concurrent because the caller's thread, the io
+     * threads, the main thread and cancelRequest all change it.
+     */
+    private final ConcurrentHashMap<Long, Call> calls = new ConcurrentHashMap<>();
 
     public static NetManager getInstance() {
         return INSTANCE;
@@ -64,20 +62,21 @@
     /** Sends in the background and hands the outcome to the request's listener on the main thread; returns the request id. */
     public <T> long sendRequest(final Request<T> request) {
         final long id = request.getId();
+        final Call call = new Call(request);
         // Registered before scheduling, so a cancel issued right after sendRequest returns still
-        // finds the request.
-        running.put(id, request);
+        // finds the request, and execute then returns without opening a connection.
+        calls.put(id, call);
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                final Response<T> response = execute(request);
-                // The cancel check runs here on the main thread, after execute has returned. A
-                // request cancelled mid-flight, whose closed connection comes back as NO_RESPONSE,
-                // is therefore not handed to its listener.
+                final Response<T> response = execute(request, call);
+                // The listener check runs here on the main thread, after execute has returned. A
+                // request cancelled at any point, which comes back as NO_RESPONSE, is therefore
+                // not handed to its listener.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        running.remove(id);
+                        calls.remove(id, call);
                         Response.Listener<T> listener = request.getListener();
                         if (!request.isCanceled() && listener != null) {
                             listener.deliver(response);
@@ -89,36 +88,82 @@
         return id;
     }
 
-    /** The Rx form: emits the outcome (success or failure, never an error) on the main thread. */
+    /**
+     * The Rx form: emits the outcome (success or failure, never an error) on the main thread.
+     * Disposing the subscription cancels the request and closes its connection.
+     */
     public <T> Observable<Response<T>> rxRequest(final Request<T> request) {
-        // Skips running and the listener: the subscriber gets the Response itself. Because execute
-        // returns failures as a Response, the stream emits one item.
-        return Observable.fromCallable(() -> execute(request))
+        // Skips the listener: the subscriber gets the Response itself. Because execute returns
+        // failures as a Response, the stream emits one item unless it is disposed first.
+        return Observable.<Response<T>>create(emitter -> {
+            final long id = request.getId();
+            final Call call = new Call(request);
+            calls.put(id, call);
+            // Disposing cancels the Call as cancelRequest does. Once the transfer is over the Call
+            // is no longer registered, so the dispose that follows completion changes nothing.
+            emitter.setCancellable(() -> {
+                if (calls.remove(id, call)) {
+                    call.cancel();
+                }
+            });
+            Response<T> response;
+            try {
+                response = execute(request, call);
+            } finally {
+                calls.remove(id, call);
+            }
+            if (!emitter.isDisposed()) {
+                emitter.onNext(response);
+                emitter.onComplete();
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** The request's listener hears nothing more; a connection still open is closed. */
+    /**
+     * The request's listener hears nothing more; a connection still open is closed, and one not
+     * yet opened never is. Works for requests sent by sendRequest, rxRequest or execute.
+     */
     public void cancelRequest(long requestId) {
-        Request<?> request = running.remove(requestId);
-        if (request != null) {
-            request.cancel();
-        }
-        // Closing the connection ends the transfer that execute is waiting on. The cancel flag set
-        // above keeps the resulting failure from the listener.
-        HttpURLConnection connection = connections.remove(requestId);
-        if (connection != null) {
-            connection.disconnect();
-        }
-    }
-
-    /** Sends on the calling thread and returns the outcome. */
+        // Taking the Call out first means only one caller cancels it.
+        Call call = calls.remove(requestId);
+        if (call != null) {
+            // Closing the connection ends the transfer that execute is waiting on. The cancel flag
+            // set with it keeps the resulting failure from the listener.
+            call.cancel();
+        }
+    }
+
+    /** Sends on the calling thread and returns the outcome; cancelRequest with the request's id stops it. */
     public <T> Response<T> execute(Request<T> request) {
+        Call call = new Call(request);
+        calls.put(request.getId(), call);
+        try {
+            return execute(request, call);
+        } finally {
+            calls.remove(request.getId(), call);
+        }
+    }
+
+    /**
+     * Does the work for a registered Call. A cancelled Call ends as NO_RESPONSE with the text
+     * "Request canceled": before the connection opens, when the closed connection makes the
+     * transfer fail, or when the reply comes in after the cancel, which is then left unparsed.
+     */
+    private <T> Response<T> execute(Request<T> request, Call call) {
         HttpURLConnection connection = null;
         try {
+            if (call.isCanceled()) {
+                throw canceled();
+            }
             byte[] body = request.getBody();
             connection = (HttpURLConnection) new URL(request.getRequestUrl()).openConnection();
-            connections.put(request.getId(), connection);
+            // attach fails when cancelRequest got in first; finally then closes the connection
+            // before anything is sent.
+            if (!call.attach(connection)) {
+                throw canceled();
+            }
             // A server not reached within 15 s, or silent for 30 s while reading, raises an
             // IOException, which is reported as NO_RESPONSE.
             connection.setConnectTimeout(15_000);
@@ -148,16 +193,24 @@
             }
             // A ParseException thrown by parse is itself a NetworkException, so the first catch
             // returns it with its own code and message.
-            return Response.success(request.parseData(readData(read(connection.getInputStream()))));
+            String text = read(connection.getInputStream());
+            // A reply that arrives after a cancel is not unwrapped or parsed: nobody waits for it.
+            if (call.isCanceled()) {
+                throw canceled();
+            }
+            return Response.success(request.parseData(readData(text)));
         } catch (NetworkException e) {
             return Response.error(e);
         } catch (IOException e) {
-            return Response.error(new NetworkException(NetworkException.NO_RESPONSE, e));
+            // A cancel closes the connection under execute, which shows up here as a failed read
+            // or write.
+            return Response.error(call.isCanceled() ? canceled() : new NetworkException(NetworkException.NO_RESPONSE, e));
         } catch (Exception e) {
-            // the body could not be built, or parse failed without saying so
-            return Response.error(new ParseException(e));
+            // the body could not be built, or parse failed without saying so; a connection closed
+            // by a cancel can also fail this way
+            return Response.error(call.isCanceled() ? canceled() : new ParseException(e));
         } finally {
-            connections.remove(request.getId());
+            call.detach();
             if (connection != null) {
                 connection.disconnect();
             }
@@ -197,4 +250,58 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The outcome of a cancelled request: the NO_RESPONSE code a closed connection gives, with a text saying why. */
+    private static NetworkException canceled() {
+        return new NetworkException(NetworkException.NO_RESPONSE, "Request canceled");
+    }
+
+    /**
+     * One request in flight: its cancel flag and the connection execute has open for it. The lock
+     * ties the two together, so a connection is either attached before the cancel, and then closed
+     * by it, or refused after it.
+     */
+    private static final class Call {
+        final Request<?> request;
+        private HttpURLConnection connection;
+        private boolean canceled;
+
+        Call(Request<?> request) {
+            this.request = request;
+        }
+
+        /** Keeps the connection for cancel; false when the Call is already cancelled. */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (canceled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Marks the Call and its request cancelled and closes the connection outside the lock. */
+        void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                open = connection;
+                connection = null;
+            }
+            request.cancel();
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+    }
 }
